The Wi-Fi password screen sends whatever is typed straight to the bed search. A six-character password, a 70-character one, or one with accented letters or tabs all start a search that can never join a WPA network. The user only learns of it after waiting for the search to fail. The search also reads the field again whenever the presenter asks, so it may not send the password the user confirmed. The screen should reject passwords a WPA/WPA2 network cannot accept, explain why on the field itself, and send exactly the confirmed password.

Today confirm() takes the text of et_wifi_password and checks only two things. If it is empty, it asks whether the network really has no password and then calls searchBeds(0). Otherwise, if containSpace finds any whitespace, it asks whether to continue; if not, it calls searchBeds(1) directly. searchBeds ignores its type argument and just hands the activity to connectedBedPresenter.searchBeds. The presenter then pulls the password back through getWifiPassword, which reads the field live each time it is called.

Two weaknesses follow from that. First, nothing stops a password that no WPA or WPA2 network can accept. A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits as a raw key. "mypass" (6 characters) goes straight to the search today. So does a 70-character string, and so does "café1234" with its non-ASCII letter. Each one costs the user a full search that is bound to fail, and the message comes late and far from the field that caused it.

Second, the type argument is dead. The caller already knows whether it is starting an open or a secured search. Yet searchBeds cannot act on that, and getWifiPassword has no notion of "the password that was confirmed".

I want validation to happen in confirm(), before the whitespace dialog. The user should not accept "The Wi-Fi password contains Space" and then be told the password is too short anyway. The check runs only in the non-empty branch. An empty field keeps its existing meaning of "open network" and its existing dialog, since an empty password is not a malformed WPA password.

The rules go into a static validatePassword that returns the message to show, or null. It is static and free of views, so a unit test can exercise it without an activity. Below MIN_PASSWORD_LENGTH (8) it complains about the minimum. At exactly HEX_KEY_LENGTH (64) it accepts only hexadecimal digits, checked with a Pattern much like containSpace already uses. Above MAX_PASSPHRASE_LENGTH (63), and not 64, it complains about the maximum. Otherwise it requires every character to lie between 0x20 and 0x7E. A simple loop in isPrintableAscii does that. Space is 0x20, so spaces survive this check and still reach the existing confirmation dialog.

The message appears with et_wifi_password.setError, and the field takes focus. I considered hintMessage, which already exists and shows a toast. But a toast disappears and points at nothing, while setError marks the exact field and shows the reason beside it. It also goes away on its own once the user types again, because the platform clears a TextView's error when a key changes the text. That means I need no TextWatcher and no new imports. The lookup and display sit in a small rejectPassword(String) that returns true when the password must not be sent. confirm() and searchBeds share it.

searchBeds is public, so something other than confirm could call it with type 1 and an unchecked field. I therefore give the type a meaning. I add TYPE_OPEN = 0 and TYPE_SECURED = 1 and use them at the three call sites in confirm instead of bare 0 and 1. For TYPE_SECURED, searchBeds runs rejectPassword once more and stops if the password fails. Any other type skips the check, as the open path does. The values stay 0 and 1 and the signature stays searchBeds(int), so any existing numeric caller behaves the same, apart from the new check.

For the second weakness, searchBeds now stores the field text in a new confirmedPassword field just before it calls the presenter. getWifiPassword returns that value when it is set and falls back to the live field only before any search has been started. The presenter will notice this difference. If the user edits the field while a search is running, getWifiPassword still reports what was confirmed. Before, it would have reported the half-edited text. The comment "Reads the field live" becomes false and has to be rewritten to say this.

I deliberately do not clear confirmedPassword in onResume. A runtime permission prompt pauses and resumes the activity. onRequestPermissionsResult then hands the result to connectedBedPresenter.disposeRequestPermissionsResult, which probably resumes the search and asks for the password again. Clearing on resume would break exactly that path. The next search that starts simply overwrites the stored value, so nothing stale can survive into a new search.

Under the present lines, "mypass" starts a search immediately. Under the new lines it has length 6, which is below 8. The field shows "The Wi-Fi password must have at least 8 characters.", and no search starts. "my password" is 11 printable ASCII characters, so it passes validation. containSpace then finds the space and the dialog appears as before; accepting it calls searchBeds(TYPE_SECURED). That call re-validates, stores "my password" in confirmedPassword and starts the search.

A 64-character string of hex digits is accepted. The same length with a "g" in it is rejected with the hexadecimal message. 70 characters gets the "at most 63" message. "café1234" is 8 characters long but gets the printable-ASCII message.

One behaviour moves on purpose. A password with a tab or newline used to show the whitespace dialog. Now it fails the printable-ASCII check first, because those characters lie below 0x20, so in practice only ordinary spaces reach the dialog. containSpace itself does not change, and its Javadoc stays accurate about the method. The comment in confirm does not: it says any whitespace triggers the confirmation, and its example says "mypass" starts the search at once. Both are now false. I reword it to spaces and switch the example to "mypassword", which is 10 characters and starts at once. The header comment claims the view methods expose "the typed password", so it needs the same correction, plus a mention of the WPA check.

A test should pin down validatePassword at the edges: lengths 7, 8, 63, 64 (hex and non-hex) and 65, a string containing a tab, and one with a non-ASCII letter. It should also check that a password made only of printable ASCII with spaces returns null, so that the dialog path stays reachable. At activity level, a test should confirm that getWifiPassword returns the confirmed value after the field changes, and the field text before any search.

@@ -2,8 +2,9 @@
  * Asks for the password of the Wi-Fi network named by wifiName, then starts a bed search through
  * ConnectedBed2Presenter. EnterPasswordsActivity_ fills the view fields and calls init once the
  * layout is set, and it also wires the confirm button. onResume registers this activity as the
- * presenter's view each time. The IConnectedBedView methods expose the SSID and the typed
- * password, show messages as toasts, and open SearchBedsActivity_ with the ssid and password.
+ * presenter's view each time. Passwords are checked against the WPA rules before a search
+ * starts. The IConnectedBedView methods expose the SSID and the password fixed when the search
+ * started, show messages as toasts, and open SearchBedsActivity_ with the ssid and password.
  */
 package com.belririo.rondurewifi.activity.config;
 
@@ -29,11 +30,23 @@
  * input wifi passwords activity
  */
 public class EnterPasswordsActivity extends AppCompatActivity implements IConnectedBedView {
+    /** searchBeds type for a network without a password. */
+    public static final int TYPE_OPEN = 0;
+    /** searchBeds type for a network protected by a password. */
+    public static final int TYPE_SECURED = 1;
+    /** Shortest passphrase a WPA/WPA2 network accepts. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest passphrase; a key of exactly HEX_KEY_LENGTH characters must be hexadecimal. */
+    static final int MAX_PASSPHRASE_LENGTH = 63;
+    static final int HEX_KEY_LENGTH = 64;
+
     Toolbar tb_toolbar;
     String wifiName;
     ConnectedBed2Presenter connectedBedPresenter;
     EditText et_wifi_password;
     TextView text_wifi_name;
+    // Password fixed when the search is started; null until the user starts one.
+    String confirmedPassword;
 
     @Override
     protected void onResume() {
@@ -71,24 +84,41 @@
                 @Override
                 public void onClick(AlertDialogUtils.ConnectDialog dialog) {
                     dialog.dismiss();
-                    searchBeds(0);
+                    searchBeds(TYPE_OPEN);
                 }
             });
         } else {
-            // Any whitespace triggers a confirmation. For example, "my pass" shows the dialog,
-            // while "mypass" starts the search at once.
+            // A password no WPA network can accept is refused on the field, before any dialog.
+            if (rejectPassword(wifiPassword)) {
+                return;
+            }
+            // A space triggers a confirmation (other whitespace was already refused above). For
+            // example, "my password" shows the dialog, while "mypassword" starts the search at once.
             if (containSpace(wifiPassword)) {
                 AlertDialogUtils.connectDialog(EnterPasswordsActivity.this, "Tips", "The Wi-Fi password contains Space. Do you want to continue?", new AlertDialogUtils.OnConnectDialogClickListener() {
                     @Override
                     public void onClick(AlertDialogUtils.ConnectDialog dialog) {
                         dialog.dismiss();
-                        searchBeds(1);
+                        searchBeds(TYPE_SECURED);
                     }
                 });
             } else {
-                searchBeds(1);
-            }
-        }
+                searchBeds(TYPE_SECURED);
+            }
+        }
+    }
+
+    /**
+     * Shows the problem on the password field and returns true when the password cannot be sent.
+     */
+    boolean rejectPassword(String wifiPassword) {
+        String error = validatePassword(wifiPassword);
+        if (error == null) {
+            return false;
+        }
+        et_wifi_password.setError(error);
+        et_wifi_password.requestFocus();
+        return true;
     }
 
     /**
@@ -103,7 +133,62 @@
         return m.find();
     }
 
+    /**
+     * Checks a non-empty password against the WPA/WPA2 rules: 8 to 63 printable ASCII characters,
+     * or exactly 64 hexadecimal digits. Returns the message to show, or null when it is valid.
+     */
+    static String validatePassword(String wifiPassword) {
+        int length = wifiPassword.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "The Wi-Fi password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (length == HEX_KEY_LENGTH) {
+            if (!isHexKey(wifiPassword)) {
+                return "A " + HEX_KEY_LENGTH + "-character Wi-Fi key may only contain the digits 0-9 and letters A-F.";
+            }
+            return null;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return "The Wi-Fi password must have at most " + MAX_PASSPHRASE_LENGTH + " characters.";
+        }
+        if (!isPrintableAscii(wifiPassword)) {
+            return "The Wi-Fi password may only contain letters, digits, spaces and keyboard symbols.";
+        }
+        return null;
+    }
+
+    static boolean isHexKey(CharSequence inputString) {
+        Pattern p = Pattern.compile("[0-9a-fA-F]+");
+
+        Matcher m = p.matcher(inputString);
+
+        return m.matches();
+    }
+
+    /**
+     * Returns true when every character lies between a space (0x20) and a tilde (0x7E).
+     */
+    static boolean isPrintableAscii(CharSequence inputString) {
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the bed search. TYPE_SECURED checks the typed password first and stops with a hint on
+     * the field when it is not valid; TYPE_OPEN and any other type skip the check. The password is
+     * fixed here so that the presenter reads the same value for the whole search.
+     */
     public void searchBeds(int type) {
+        String wifiPassword = et_wifi_password.getText().toString();
+        if (type == TYPE_SECURED && rejectPassword(wifiPassword)) {
+            return;
+        }
+        confirmedPassword = wifiPassword;
         connectedBedPresenter.searchBeds(this);
     }
 
@@ -123,7 +208,11 @@
 
     @Override
     public String getWifiPassword() {
-        // Reads the field live, so the value reflects any edits made after confirm.
+        // Returns the password fixed when the search was started, so edits made afterwards do not
+        // change what the presenter sends; before any search it falls back to the field.
+        if (confirmedPassword != null) {
+            return confirmedPassword;
+        }
         return et_wifi_password.getText().toString();
     }
 
